When the rank screen first appears, the code never styles the left/right tabs. Whatever the layout file draws stays until the user swipes or taps a tab. If the layout's defaults differ from the page the pager opens on, the highlighted tab and the visible page disagree. On first display, the tabs should already match the current page, decided by the same rule a swipe uses.

Today the tabs are restyled in two ways. The first is the `onPageSelected` callback of the `SimpleOnPageChangeListener` registered in `initUI`: position 0 calls `showLeftTab`, anything else calls `showRightTab`. The second is the click handler. Both react to a change. Nothing runs for the page the pager starts on, because `ViewPager` does not report its initial page through `onPageSelected` when the adapter is attached. The listener is also only added after `setAdapter`. So right after `initUI`, the text colours of `tvLeft`/`tvRight` and the visibility of `viewLeft`/`viewRight` are whatever the inflated layout says. The code never establishes them.

The fix is to style the tabs once, at the end of `initUI`, from `viewpager.getCurrentItem()`. I don't want to copy the `position == 0` branch a second time. Instead I'll pull it into a small private helper that takes a position. The listener calls the helper, and `initUI` calls it with the current item. The rule "every position other than 0 counts as the right tab" then lives in one place. Its comment, which now sits in the listener, moves to the helper's doc comment so it stays true. The click handler stays as it is. It already styles directly because the pager stays silent when the tapped page is current, and routing it through the helper would change nothing.

Another option is to call `viewpager.setCurrentItem(0)` after registering the listener, hoping it fires `onPageSelected`. But when the item is already 0, the pager does not dispatch, which is the very gap the click-handler comment describes. So that would not help. Editing the layout defaults would also work only by coincidence, and only for page 0. Reading the pager's actual current item is the reliable source.

The helper must be safe to call before the pager has laid out. It only touches views bound by `@BindView` and colours bound by `@BindColor`, so it depends on nothing else. If the pager later restores a saved position, that restore probably goes through the now-registered listener and restyles again. The listener still delegates to the same helper, so the two paths cannot diverge. The two-page assumption is unchanged. A third page would still be styled as the right tab, exactly as before.

Example: on a fresh open, `getCurrentItem()` returns 0. Under the new lines, that gives `tvLeft` the `white` colour, `viewLeft` VISIBLE, `tvRight` `color_999999` and `viewRight` INVISIBLE, before any interaction. Under the present lines, no styling call happens at all until the first swipe or tap. A swipe to page 1 still gives the right-tab styling through the listener, as today. A test should open the fragment without touching it and assert that the left text colour is `white` and the right indicator is INVISIBLE. It should also swipe to position 1 and back to confirm that the listener still restyles.

@@ -70,15 +70,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every position other than 0 counts as the right tab, which only holds while the
-                // list has exactly two pages.
-                if (position == 0) {
-                    showLeftTab();
-                } else {
-                    showRightTab();
-                }
+                showTab(position);
             }
         });
+        // ViewPager does not report the page it starts on through onPageSelected, so the tabs are
+        // styled once here to match it instead of relying on how the layout draws them.
+        showTab(viewpager.getCurrentItem());
     }
 
     @Override
@@ -104,6 +101,18 @@
                 showRightTab();
                 viewpager.setCurrentItem(1);
                 break;
+        }
+    }
+
+    /**
+     * Styles the tab that belongs to the given page. Every position other than 0 counts as the
+     * right tab, which only holds while the list has exactly two pages.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            showLeftTab();
+        } else {
+            showRightTab();
         }
     }
 
